The sort order of attribute values in `compareTo` is spread over nested if/else branches. `startsWith` is tested several times for each label, so the intended order is hard to read and hard to extend safely. The order is: "tot en met" entries first, ordinary entries by name, "Overige" last. It should read as that simple order, with the results unchanged.

Today `compareTo` runs through three nested levels. It first asks whether this label starts with `LAST_ITEM_1`, then whether the other one does, then checks `LAST_ITEM_2` on both sides in two mirrored branches. Only then does it fall back to `name.compareTo(another.name)`, and that fallback appears twice, once inside the "Overige" branch. The actual rule is simple: every label belongs to one of three groups, those starting with "tot en met", ordinary labels, and those starting with "Overige". Groups are ordered in that sequence, and names are compared only within a group. The nesting hides this and duplicates both the prefix tests and the fallback.

I want one small private static helper that maps a label to its group rank: 0 for "tot en met", 1 for ordinary, 2 for "Overige". `compareTo` then compares the two ranks and falls back to the plain string comparison only when they are equal. I keep the existing constants and the case-sensitivity comment. I could collapse the branches into one long boolean expression instead, but that would still repeat the prefix tests and would not name the ordering idea. A rank states the rule directly. When ranks differ I return exactly -1 or 1 rather than a difference of ranks, so callers get the same values as today. Rank 2 minus rank 0 would otherwise give 2.

Edge cases: a label cannot start with both prefixes, because they begin with different letters, so testing "Overige" first is safe. Null labels still throw, as the existing trace comment says. Hashing and equality are untouched. A test should pin down the three cross-group cases in both directions, plus within-group name order for "tot en met" and for "Overige" labels.

Examples: for "tot en met 100" against "Auto", the present code reaches the branch where only this label starts with `LAST_ITEM_2` and returns -1. The new code compares rank 0 with rank 1 and returns -1. For "Overige" against "Overige merken", the present code takes the outer else and falls back to `name.compareTo`. The new code sees rank 2 on both sides and makes the same string comparison, so the result is negative in both versions.

@@ -29,6 +29,18 @@
 	private static final String LAST_ITEM_2 = "tot en met"; //$NON-NLS
 
 	/*
+	 * Sort group of a label: "tot en met" items first, ordinary items next, "Overige" last.
+	 */
+	private static int sortRank(String label)
+	{
+		if(label.startsWith(LAST_ITEM_1))
+		{
+			return 2;
+		}
+		return label.startsWith(LAST_ITEM_2) ? 0 : 1;
+	}
+
+	/*
 	 * "Overige" comes last.
 	 * "tot en met" items come before the other items, which are sorted by name.
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -39,34 +51,15 @@
 		// Trace: "tot en met 100" against "Auto" returns -1; "Overige" against "Auto" returns 1;
 		// two labels starting with "Overige" fall back to plain string order. Both labels must be
 		// non-null.
-		if(!name.startsWith(LAST_ITEM_1))
+		int rank = sortRank(name);
+		int otherRank = sortRank(another.name);
+		if(rank != otherRank)
 		{
-			if(another.name.startsWith(LAST_ITEM_1))
-			{
-				return -1;
-			}
-			else
-			{
-				if(name.startsWith(LAST_ITEM_2) && !another.name.startsWith(LAST_ITEM_2))
-				{
-					return -1;
-				}
-				else if(another.name.startsWith(LAST_ITEM_2) && !name.startsWith(LAST_ITEM_2))
-				{
-					return 1;
-				}
-				else
-				{
-					// Plain String.compareTo is case-sensitive, so uppercase labels sort before
-					// lowercase ones.
-					return name.compareTo(another.name);
-				}
-			}
+			return rank < otherRank ? -1 : 1;
 		}
-		else
-		{
-			return another.name.startsWith(LAST_ITEM_1) ? name.compareTo(another.name) : 1;
-		}
+		// Plain String.compareTo is case-sensitive, so uppercase labels sort before
+		// lowercase ones.
+		return name.compareTo(another.name);
 	}
 
 	@Override
